When an autocomplete request goes wrong, the search screen gets stuck. An unsuccessful HTTP response, a dropped connection or an unreadable reply all leave the page that appears when a request starts in view. Nothing tells the user what happened, and the only way out is to edit the text. Please make failures recoverable. Transient problems (network errors, server errors) should be retried automatically a couple of times. After that, or for other failures, show a short message explaining the problem. Tapping that message, or pressing the keyboard's search key while it shows, should search the current text again.

Today each debounced edit calls runAutocomplete, which switches the view flipper to child 1 before anything is sent. Child 1 is probably a progress indicator. From there only two paths lead back. A response whose body is non-null updates the adapter and shows child 0. A blank edit resets the flipper through the empty branch of afterTextChanged. Every other outcome keeps child 1 in view. For an unsuccessful response, Retrofit hands onResponse a null body and the branch is skipped. For a failure that is not a cancel, onFailure sets child 1 explicitly and only logs. The user watches the waiting page indefinitely with no hint that it will never finish.

There is a second, smaller symptom. When the body is null, isSearching is never cleared. The next edit then calls cancel on a call that has already completed. That is harmless but shows the flag does not mean "a request is in flight". I want isSearching cleared as soon as any response arrives, so it truly means "a request is in flight".

The fix is a real error state plus a bounded automatic retry. For the error state, the flipper is the natural home. It already switches between the list and the waiting page, and the blank-text branch already resets it to child 0 from any page because it checks getDisplayedChild() != 0. I do not want to depend on a layout page that may not exist. So I build a centred TextView in onViewCreated, pad it with spacing_large (the dimension the file already uses for the search field), and append it to the flipper with addView. I record its index with indexOfChild rather than assuming it is 2. That stays correct if the layout ever gains or loses a page. TextView is already imported, and Gravity needs a new import. The messages are hardcoded strings, as the search hint already is in this file.

Tapping the error view searches again. It uses the text currently in searchET, not the term that failed. While the error page shows, the user may already have typed something new that is still inside the 750 ms debounce. Retrying the old term would then fetch stale suggestions that the pending debounce immediately overwrites. Before running, the retry clears the handler and cancels any in-flight call, mirroring afterTextChanged. If the text is blank it shows the list page instead of querying. The same retry runs from the editor action listener when the search key is pressed with non-zip text while the error page is displayed. Today that key press is consumed and does nothing. The five-digit zip path stays first and unchanged.

Which failures deserve an automatic retry? In onFailure, an IOException means the connection failed or timed out, and that is worth trying again. Any other Throwable is most likely a conversion problem with the reply, and repeating the same request would give the same result. In onResponse with a null body, a code of 500 or above suggests a transient server problem. A 4xx, or a success code with an empty body, will not improve on repetition. Non-retryable cases go straight to the error page. The IOException case gets the "No connection" message and everything else a generic "could not be loaded" message.

For scheduling I reuse mHandler rather than a separate timer. That gives a useful property for free. afterTextChanged already calls removeCallbacksAndMessages(null) on every edit, so a pending retry for an older term is dropped exactly as a pending debounce is. No retry can resurrect outdated text, and there is no extra bookkeeping. The retry helper returns false once MAX_AUTO_RETRIES is reached so the caller can fall through to the error page. While a retry waits, the waiting page stays up, so the user sees work in progress rather than a flash of the error.

To count attempts, runAutocomplete needs to know which attempt it is making. Other code may call the public runAutocomplete(String), including the debounce lambda, so its signature must stay as it is. I turn it into a thin entry point that starts at attempt 0 and move the body into a private overload taking the attempt number. The anonymous Callback captures both parameters, and neither is reassigned, so they are effectively final. callback.setSearchTerm runs again on each retry with the same term, which leaves the host with the same value.

The delay grows linearly, RETRY_STEP_MS times the attempt number about to be made. With a step of 1000 ms and two retries, a term is requested at most three times. The second request goes out about 1000 ms after the first failure and the third about 2000 ms after the second failure. That keeps recovery quick without hammering the service, and the total extra wait stays a few seconds.

Take the term "123 Main" against a server answering 503. Today onResponse sees a null body, skips its only branch, and leaves isSearching true and the flipper on child 1 for good. With the change, the flag clears and code 503 is at least 500, so attempt 1 is posted for 1000 ms later. If that also gets 503, attempt 2 is posted for 2000 ms later. If the third response is still 503, scheduleRetry returns false because attempt 2 is not below the limit of 2. The flipper then shows the error page reading "Suggestions could not be loaded. Tap to try again."

With the device offline and the term "Mai", onFailure today receives an IOException, sets child 1 and logs the message. The page then never moves. With the change the message is still logged. Two retries run on the same schedule, and then the page reads "No connection. Tap to try again." Tapping it once connectivity returns sends a fresh attempt-0 request for whatever the field now holds. If the user instead types "Main" during the first retry's wait, the edit removes the queued retry, and only "Main" is queried after the debounce.

Several comments become false and need rewording. The isSearching field comment still says the flag clears only on a body or a non-cancel failure. The blank-branch comment names only child 1 as the page that may still show. The editor-action comment says the search key just leaves the text in place. The runAutocomplete comments say child 1 stays until a body arrives. The onFailure comment says it keeps child 1 in view. Each of these should describe the new behaviour, and the javadoc on runAutocomplete should mention the automatic retries.

Some edge cases need care. showSearchError falls back to the waiting page if the error view has not been added, so an early failure behaves exactly as before instead of crashing. Because the fragment is retained, onViewCreated runs again after recreation. It builds a new error view on the new flipper and overwrites both the reference and the index, so a stale view is never targeted. A cancelled call still returns early in onFailure before any retry logic, so superseded requests neither retry nor show an error.

Tests should pin down several things. A 503 leads to exactly two retries and then the error page. A 404 or an empty 200 shows the error page immediately without retrying. An IOException produces the connection message. A non-IO failure produces the generic one. An edit during a pending retry prevents that retry from running. Tapping the error page queries the current field text rather than the failed term. Blank text returns the flipper to the list from the error page. isSearching is false after any settled response.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.brisavel.remaxmobile.retrofits.Retro;
 import com.brisavel.remaxmobile.search.SearchHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -63,10 +65,37 @@
      */
     private Handler mHandler;
     /**
-     * True from enqueue until a response with a body or a non-cancel failure; afterTextChanged
-     * only cancels the call while it is set.
+     * True from enqueue until any response or a non-cancel failure; afterTextChanged only cancels
+     * the call while it is set.
      */
     private boolean isSearching;
+    /**
+     * Flipper index of the result list.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Flipper index of the page shown while a request is in flight or an automatic retry waits.
+     */
+    private static final int PAGE_WAITING = 1;
+    /**
+     * Automatic retries made for one term after its first request, before the error page shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Suggestions could not be loaded. Tap to try again.";
+    /**
+     * Error page added to the flipper in onViewCreated; tapping it searches the current text
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * Flipper index of errorView, or -1 before it has been added.
+     */
+    private int errorPage = -1;
     /**
      * The latest autocomplete request, kept so that the next edit can cancel it.
      */
@@ -241,8 +270,8 @@
                     getBinding().toolbarAutocomplete.removeSearchBtn.setVisibility(View.GONE);
                     getBinding().toolbarAutocomplete.searchEt.setPadding(0, 0, 0, 0);
                     // Blank text schedules no request and shows recent searches; the flipper
-                    // returns to child 0, the list, since child 1 may still show from a request or
-                    // failure.
+                    // returns to child 0, the list, since the waiting page may still show from a
+                    // request or the error page from a failure.
                     adapter.setupRecentSearches();
                     if (getBinding().viewFlipper.getDisplayedChild() != 0) {
                         getBinding().viewFlipper.setDisplayedChild(0);
@@ -280,7 +309,8 @@
         }
 
         // Any non-zero action consumes the event even when nothing is searched, so "Main St" with
-        // the search key just leaves the text in place.
+        // the search key just leaves the text in place, unless the error page is showing, in
+        // which case the key searches the current text again at once.
         searchEditText.setOnEditorActionListener((view1, actionId, event) -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             // An action of 0 returns false, leaving the key event to default handling.
@@ -307,6 +337,8 @@
                     result.putExtra("SEARCH_NAME", section.getPlaceName());
                     requireActivity().setResult(Activity.RESULT_OK, result);
                     requireActivity().finish();
+                } else if (errorPage >= 0 && getBinding().viewFlipper.getDisplayedChild() == errorPage) {
+                    retryCurrentSearch();
                 }
 
                 return true;
@@ -332,21 +364,43 @@
             searchEditText = null;
         }
 
+        // The error page is appended after the flipper's existing pages and is reached only
+        // through showSearchError; its index is looked up rather than assumed.
+        TextView errorText = new TextView(requireContext());
+        int errorPadding = (int) getResources().getDimension(R.dimen.spacing_large);
+        errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setOnClickListener(view1 -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            retryCurrentSearch();
+        });
+        getBinding().viewFlipper.addView(errorText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = errorText;
+        errorPage = getBinding().viewFlipper.indexOfChild(errorText);
+
         // Focus starts in the search field, with the list page showing.
         searchEditText.requestFocus();
         getBinding().viewFlipper.setDisplayedChild(0);
     }
 
     /**
-     * Sends one autocomplete request for searchTerm. The body holds autocompleteValue and a
+     * Sends an autocomplete request for searchTerm, retrying network and server errors up to
+     * MAX_AUTO_RETRIES times before showing the error page. The body holds autocompleteValue and a
      * categories array. When the current search has a center, it also holds a sort.place object
      * with that center's lat and lon.
      */
     public final void runAutocomplete(String searchTerm) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        // Child 1 stays in view until a response with a body arrives or a blank edit resets the
-        // flipper.
-        getBinding().viewFlipper.setDisplayedChild(1);
+        runAutocomplete(searchTerm, 0);
+    }
+
+    /**
+     * Sends one request for searchTerm; attempt counts the automatic retries already made for it.
+     */
+    private void runAutocomplete(String searchTerm, int attempt) {
+        // The waiting page stays in view until a response or failure settles the request, a
+        // retry gives up, or a blank edit resets the flipper.
+        getBinding().viewFlipper.setDisplayedChild(PAGE_WAITING);
         JsonObject json = new JsonObject();
         json.addProperty("autocompleteValue", searchTerm);
         AutocompleteCallback callback = mCallback;
@@ -391,10 +445,10 @@
             public void onResponse(Call<LinkedHashMap<String, ArrayList<AutoCompleteSection>>> call, Response<LinkedHashMap<String, ArrayList<AutoCompleteSection>>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Retrofit gives a null body for unsuccessful responses, so those leave
-                // isSearching set and the flipper on child 1.
+                // Every response settles the request. Retrofit gives a null body for
+                // unsuccessful responses; those are handled after the success branch.
+                isSearching = false;
                 if (response.body() != null) {
-                    isSearching = false;
                     LinkedHashMap allSections = response.body();
                     Intrinsics.checkNotNull(allSections);
                     Intrinsics.checkNotNullExpressionValue(allSections, "response.body()!!");
@@ -406,8 +460,16 @@
 
                     // The map of sections goes to the adapter, then the list page is shown again.
                     autocompleteAdapter.updateAutocompleteSections(allSections);
-                    getBinding().viewFlipper.setDisplayedChild(0);
-                }
+                    getBinding().viewFlipper.setDisplayedChild(PAGE_LIST);
+                    return;
+                }
+
+                // Server-side errors are often transient and are retried; anything else, such as
+                // a rejected query or an empty success, goes straight to the error page.
+                if (response.code() >= 500 && scheduleRetry(searchTerm, attempt)) {
+                    return;
+                }
+                showSearchError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -418,15 +480,83 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Any other failure clears the flag, keeps child 1 in view and logs the message
-                // when there is one.
+                // Any other failure clears the flag and logs the message when there is one.
+                // Network errors are retried with the waiting page kept in view; other failures,
+                // and network errors once the retries are used up, show the error page.
                 isSearching = false;
-                getBinding().viewFlipper.setDisplayedChild(1);
                 if (t.getMessage() != null) {
                     Log.e(LOG_TAG, t.getMessage());
                 }
+                boolean networkError = t instanceof IOException;
+                if (networkError && scheduleRetry(searchTerm, attempt)) {
+                    getBinding().viewFlipper.setDisplayedChild(PAGE_WAITING);
+                    return;
+                }
+                showSearchError(networkError ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Queues the next automatic retry for searchTerm after a retryable failure of the given
+     * attempt. Returns false once MAX_AUTO_RETRIES have been made, leaving the caller to show the
+     * error page. The retry is an ordinary handler message, so the next edit drops it along with
+     * the debounce.
+     */
+    private boolean scheduleRetry(String searchTerm, int attempt) {
+        if (attempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+            handler = null;
+        }
+        int nextAttempt = attempt + 1;
+        handler.postDelayed(() -> runAutocomplete(searchTerm, nextAttempt), RETRY_STEP_MS * nextAttempt);
+        return true;
+    }
+
+    /**
+     * Shows message on the error page. Before the page exists the waiting page is shown instead.
+     */
+    private void showSearchError(String message) {
+        TextView errorText = errorView;
+        if (errorText == null || errorPage < 0) {
+            getBinding().viewFlipper.setDisplayedChild(PAGE_WAITING);
+            return;
+        }
+        errorText.setText(message);
+        getBinding().viewFlipper.setDisplayedChild(errorPage);
+    }
+
+    /**
+     * Searches the text now in the field at once, dropping any pending debounce or retry and
+     * cancelling an outstanding request. Blank text shows the list page instead.
+     */
+    private void retryCurrentSearch() {
+        EditText editText = searchET;
+        if (searchET == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchET");
+            editText = null;
+        }
+
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            getBinding().viewFlipper.setDisplayedChild(PAGE_LIST);
+            return;
+        }
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHandler");
+            handler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (isSearching && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        runAutocomplete(current);
     }
 
     /**
